The clock drift reports can print a message that contradicts what the clock did. They read the time again for each comparison, so a clock that steps back between two of those reads is reported as moving forward. Each report should judge a single later reading, with the same three messages.

They also look only at one instant, which says little about drift. Callers should be able to watch the clock across repeated runs of their own work, and get or print how often it went back, stood still or advanced, the largest jump back, and how far it strayed from real elapsed time. A run count below one should be refused.

The three methods reportClockDrift1, reportClockDrift2 and reportClockDrift3 share one body. Each keeps a first wall-clock read in past, then asks System.currentTimeMillis() whether it is below past, and if not, asks the clock again whether it equals past. The comment inside each says so plainly: each comparison reads the clock again. So the verdict can rest on two different later moments, and the last branch means only that neither question was answered yes at the time it was asked.

That matters because the else branch carries a definite claim, "Ok, time still moving forward". It is sound only if the value that failed the first test is also the one that failed the second. With separate reads, the second value may lie below past, and nothing tests for that any more. The very event these methods exist to catch can come out as the reassuring message.

Some values make this concrete. Say past is 1000, the next read gives 1000 and the one after gives 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back two milliseconds. With one later read, a value of 1000 gives "Time stood still!" and a value of 998 gives "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from.

There is a milder case in the other direction. With past at 1000 and later reads of 1000 and 1001, the present code prints the forward message, because the tick lands between the two questions. With a single later read of 1000 it prints that time stood still. A caller may therefore see "Time stood still!" slightly more often. I accept that, since it follows directly from judging one reading, and the three texts and their meaning stay as they are.

For the fix I want the three-way decision in one place. A private printClockDirection takes past and now as plain values and never touches the clock, so it cannot drift back into reading twice. The three public methods keep their names and signatures, and each takes its first read, then passes a second one along. I could instead store now in a local inside each body, which is a smaller step, but it leaves three copies of the same decision to keep right.

The second need is about scope. Even with a sound comparison, two reads taken back to back will most likely fall in the same millisecond, so the usual answer is that time stood still. A clock being adjusted shows up over a longer stretch, while something is running. The file already offers small pieces of work such as spinInt133 and spinShortCast156, but nothing here ties work to the clock comparison.

So I add watchClock, which takes a Runnable and a number of rounds. It reads the wall clock once before the first round and once after every round, and the end of one step is the start of the next. That chaining is deliberate. If each round took its own pair of reads, a jump landing between the end of one pair and the start of the next would vanish, and the tallies would look cleaner than the clock was.

Counting directions is not enough to speak of drift, because a wall clock can run forward on every step and still gain or lose against real time. For that I need a second source, and System.nanoTime() is the standard one for elapsed time, as it is not tied to the time of day. The watch takes it before the first wall read and after the last round, converts the difference with TimeUnit, and reports drift as wall time minus steady time. Positive means the wall clock ran ahead.

A worked example for the tallies: four rounds whose wall reads are 1000 at the start, then 1000, 1003, 998 and 1001. The steps are one still, two forward and one back, the largest jump back is 5, and the wall total is 1. If the steady clock says 9 milliseconds went by, the drift is -8. The present reports have no way to express any of this; at best one of them prints a single line about one pair of reads.

The results go into a small nested class, ClockWatch, rather than straight to the console. The existing reporters only print, which makes them awkward to use from other code, and here a caller may well want to act on a backward jump. For those who do just want output, reportClockWatch runs the same watch and prints three lines. Holding the numbers in a returned object also means the outer class keeps no fields, so one watch cannot disturb another. The header comment has to say this more carefully, since a flat statement that there are no fields would no longer hold for the whole file.

Now the edges. A round count below one has no step to judge, and a result full of zeros would read like a calm clock, so watchClock throws IllegalArgumentException with the offending number in the message. If the work itself throws, I let the exception pass through and return nothing; a partial tally presented as a finished one would mislead. The largest jump back stays 0 when no step goes back, which is unambiguous because any real backward step is at least one millisecond.

Precision needs an honest word in the comments. The wall clock is read in whole milliseconds and the steady difference is cut down to whole milliseconds, so a drift of a millisecond or so either way is just rounding. On platforms where the wall clock ticks more coarsely the noise is larger. I say this on the drift getter instead of hiding small values, because a threshold chosen here would be a guess about someone else's machine.

Tests can avoid the real clock for most of this. ClockWatch takes its steps through a package-level addStep with explicit past and now values, so a test in the same package can feed the sequence above and check one still, two forward, one back, a jump of 5 and a wall total of 1, then set the steady time to 9 and expect -8. For watchClock itself, a test should pin that the work runs exactly as many times as asked, that the three tallies add up to that number, and that 0 is refused before the work runs at all.

For the three old reporters a test can only check that exactly one of the three known messages is printed, since the clock decides which. The comments need care too: the note that each comparison reads the clock again becomes false and goes, and the description on reportClockDrift1 should speak of one later read. I leave the empty loops alone. They can serve as work for a watch, though a compiler is free to discard a loop with no effect, so anyone who wants a watch to span real time should pass in something heavier.

@@ -1,12 +1,14 @@
 /*
  * Holds static greeting printers, Date factories, wrapped-exception throwers, clock-comparison
- * reporters and fixed-count empty loops. There are no fields, so no method depends on another
- * having run first. The throwing methods never return normally, and the loop methods return
+ * reporters, a clock watch over repeated work and fixed-count empty loops. The class itself has no
+ * fields, so no method depends on another having run first; what a watch finds is held in the
+ * ClockWatch it returns. The throwing methods never return normally, and the loop methods return
  * nothing and change nothing outside themselves.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSamples4 {
 	/**
@@ -78,18 +80,24 @@
 		for (double i=0.00;i<212.00;i++);
 	}
 	/**
-	 * The first read is kept as past and compared with later reads, so a wall-clock jump backward
-	 * between the reads leads to the first message.
+	 * The first read is kept as past and compared with one later read, so a wall-clock jump
+	 * backward between the two leads to the first message.
 	 */
 	public void reportClockDrift1() {
-		// each comparison reads the clock again
 		long past=System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");						
+		printClockDirection(past, System.currentTimeMillis());
+	}
+	/**
+	 * Judges two reads that were already taken and never reads the clock itself, so the message
+	 * always fits the pair it was given.
+	 */
+	private void printClockDirection(long past, long now) {
+		if (now < past) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == past) {
+			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");			
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public void spinShortCast156 () {
@@ -130,15 +138,8 @@
 	public void idle9 () {
 	}
 	public void reportClockDrift2() {
-		// each comparison reads the clock again
 		long past=System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");						
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printClockDirection(past, System.currentTimeMillis());
 	}
 	/**
 	 * Two calls within the same millisecond return distinct Date objects that are still equal
@@ -196,15 +197,42 @@
 	public void idle14 () {
 	}
 	public void reportClockDrift3() {
-		// each comparison reads the clock again
 		long past=System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");						
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printClockDirection(past, System.currentTimeMillis());
+	}
+	/**
+	 * Runs work the given number of times and reads the wall clock once after each run. Every read
+	 * ends one step and starts the next, so no jump can fall between two steps. An exception from
+	 * work ends the watch and reaches the caller.
+	 */
+	public ClockWatch watchClock(Runnable work, int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException ("rounds must be at least 1: " + rounds);
+		}
+		ClockWatch watch=new ClockWatch();
+		long steadyStart=System.nanoTime();
+		long past=System.currentTimeMillis();
+		for (int i=0;i<rounds;i++) {
+			work.run();
+			long now=System.currentTimeMillis();
+			watch.addStep(past, now);
+			past=now;
+		}
+		watch.setSteadyMillis(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart));
+		return watch;
+	}
+	/**
+	 * Does the same as watchClock and prints the findings instead of returning them.
+	 */
+	public void reportClockWatch(Runnable work, int rounds) {
+		ClockWatch watch=watchClock(work, rounds);
+		System.out.println("Steps back: " + watch.getStepsBack()
+				+ ", still: " + watch.getStepsStill()
+				+ ", forward: " + watch.getStepsForward());
+		System.out.println("Largest jump back: " + watch.getLargestJumpBack() + " ms");
+		System.out.println("Wall clock: " + watch.getWallMillis()
+				+ " ms, steady clock: " + watch.getSteadyMillis()
+				+ " ms, drift: " + watch.getDriftMillis() + " ms");
 	}
 	public void idle15 () {
 	}
@@ -222,5 +250,60 @@
 		// Counts i from 0 to 132 and returns. Because i is local, nothing survives the call.
 		for (int i=0;i<133;i++);
 	}
+	/**
+	 * What the wall clock did over a series of steps, next to the time the steady clock measured
+	 * for the same stretch.
+	 */
+	public static class ClockWatch {
+		private int stepsBack;
+		private int stepsStill;
+		private int stepsForward;
+		private long largestJumpBack;
+		private long wallMillis;
+		private long steadyMillis;
+
+		void addStep(long past, long now) {
+			if (now < past) {
+				stepsBack++;
+				largestJumpBack=Math.max(largestJumpBack, past - now);
+			} else if (now == past) {
+				stepsStill++;
+			} else {
+				stepsForward++;
+			}
+			wallMillis+=now - past;
+		}
+		void setSteadyMillis(long steadyMillis) {
+			this.steadyMillis=steadyMillis;
+		}
+		public int getStepsBack() {
+			return stepsBack;
+		}
+		public int getStepsStill() {
+			return stepsStill;
+		}
+		public int getStepsForward() {
+			return stepsForward;
+		}
+		/**
+		 * In milliseconds, as a positive number; 0 when no step went back.
+		 */
+		public long getLargestJumpBack() {
+			return largestJumpBack;
+		}
+		public long getWallMillis() {
+			return wallMillis;
+		}
+		public long getSteadyMillis() {
+			return steadyMillis;
+		}
+		/**
+		 * Positive when the wall clock ran ahead of the steady clock, negative when it fell behind.
+		 * Both are whole milliseconds, so a difference of about one is only rounding.
+		 */
+		public long getDriftMillis() {
+			return wallMillis - steadyMillis;
+		}
+	}
 	
 }
